The limited input stream loses part of its byte budget whenever a caller uses mark and reset. After a reset the wrapped stream rewinds, but the count of remaining bytes stays where it was, so bytes that were read once and rewound can no longer be read again. Mark and reset should work on the limited stream as they do on the underlying byte stream, with the budget rewinding along with the position.

LimitedInputStream tracks its budget in `remaining`. The single-byte `read`, the array `read` and `skip` all lower it by the number of bytes actually consumed. It does not override `mark` or `reset`, so those calls go straight through FilterInputStream to the wrapped ByteArrayInputStream. That stream supports marking, so `markSupported` reports true and a caller can reasonably use it. After `reset`, the wrapped stream's position moves back, but `remaining` still reflects every byte read since the mark. The budget and the position no longer match. Each rewind permanently costs the caller the rewound bytes, and the stream ends early.

For example, wrap a ByteArrayInputStream of ten bytes with a limit of 5, call `mark(5)`, read three bytes and call `reset`. Today `remaining` stays at 2. The wrapped stream is back at its first byte, so the caller gets only two of the five permitted bytes before `read` returns -1. With the change, `reset` puts `remaining` back to 5. Re-reading gives the same five bytes the limit allowed at the mark, then -1.

The straightforward fix is to record `remaining` when `mark` is called and restore it in `reset`. I keep the recorded value in a private `markedRemaining` that starts at -1, meaning no mark has been set. I considered rejecting `reset` without a mark by throwing, as BufferedInputStream does. That would change what existing callers get today, so instead I call `super.reset()` first and restore the budget only when a mark was recorded. Without a mark, the behaviour stays exactly as it is now: the wrapped stream chooses where to rewind and `remaining` is left unchanged. Calling `super.reset()` first also means any exception from the wrapped stream is raised before the budget is touched. Both overrides are `synchronized` to match the FilterInputStream methods they replace. The budget and the mark are saved and restored together, but `read` and `skip` are not synchronized, so a concurrent read can still slip between them.

Edge cases: a mark set after the budget is spent saves 0, and reset restores 0, which is correct. A second `mark` replaces the first, just as the wrapped stream does. The `readlimit` argument is passed through unchanged and is not enforced here, which matches ByteArrayInputStream. `available`, `read` and `skip` need no change, because they already clamp against whatever `remaining` holds. The class comment says `remaining` only counts down, which stops being true, so I reword it to mention the rewind.

A test should mark at the start, read part of the budget, reset, and confirm that the full limit can be read again and the next read is -1. A second case should mark midway through, skip past it, reset, and check that `available` equals the budget saved at the mark. A third should call reset with no mark and confirm that `remaining` is left unchanged.

@@ -38,11 +38,13 @@
         }
 
         /**
-         * remaining counts down as bytes are consumed, and every operation is clamped so the total
-         * never passes the limit given to the constructor.
+         * remaining counts down as bytes are consumed and returns to its marked value on reset, and
+         * every operation is clamped so the total never passes the limit given to the constructor.
          */
         public static final class LimitedInputStream extends FilterInputStream {
             public int remaining;
+            // Budget saved by mark; -1 while no mark has been set.
+            private int markedRemaining = -1;
             public LimitedInputStream(ByteArrayInputStream in, int limit) {
                 super(in);
                 remaining = limit;
@@ -92,6 +94,22 @@
                 }
                 return result;
             }
+            @Override
+            public synchronized void mark(int readlimit) {
+                // Remember the budget alongside the wrapped stream's position so that reset can
+                // hand back exactly the bytes it makes readable again.
+                super.mark(readlimit);
+                markedRemaining = remaining;
+            }
+            @Override
+            public synchronized void reset() throws IOException {
+                // Without an earlier mark the wrapped stream decides where to go and remaining is
+                // left as it was.
+                super.reset();
+                if (markedRemaining >= 0) {
+                    remaining = markedRemaining;
+                }
+            }
         }
 
     }
